Supplier ids above 2,147,483,647 come out of the fixed-layout block as negative numbers, such as "-2". Each slot is a four-byte unsigned id, and a negative string can never match the real supplier. Ids with the high bit set should read as their unsigned value, with empty slots still skipped and slot order still kept.

The constructor reads ten four-byte supplier id slots starting at offset 61. For each slot it copies the bytes into a shared buffer, reverses them with RadixUtils.reverseByteArray and turns them into a Java int with RadixUtils.bytes2int. That int goes straight into String.valueOf. A Java int is signed, so any slot whose top byte is 0x80 or higher gives a negative value. The ids are plainly meant as unsigned identifiers: zero marks an empty slot and no negative id is meaningful. The list then holds strings like "-2" that cannot match any real supplier. The open limit next to this code already masks its byte with 0xFF for the same reason, so the id slots are the odd ones out.

I want to keep going through bytes2int after the reversal, as the other multi-byte fields do, so the byte order handling stays in one familiar form. Only the sign needs fixing, and masking the int with 0xFFFFFFFFL into a long does exactly that. I could have written a manual little-endian assembly of the four bytes. That would be a second way of decoding integers in this class, and it would bypass the helper the permission fields still use. I also leave supplierPermission and authPerimssion as ints. They are bit masks exposed through int getters, and the sign of a mask does not change which bits are set.

The read moves into a small private static helper that takes the block and an offset and returns the unsigned value as a long. The loop then no longer shares one reusable buffer across passes. So the comment that explains why refilling that buffer is safe has no object any more, and it goes. The new comment above the loop states the unsigned reading. The zero check stays correct because a masked zero is still zero. The existing example in the loop, where slots holding 7, 0 and 12 give ["7", "12"], still holds unchanged. The public result is still a String array, so getSupplierId keeps its type. Only ids with the high bit set render differently, and that is the point. No array length check is added. A block shorter than the layout still makes System.arraycopy throw, as it does today.

As an example, take a slot whose stored bytes are FE FF FF FF. After the reversal the buffer is FF FF FF FE. bytes2int probably reads that as -2, given that the reversal exists to match its order, so today the list gets "-2". With the mask the value is 4294967294, and the list gets "4294967294". A slot stored as 00 00 00 80 gives "-2147483648" today and "2147483648" afterwards. A slot stored as 07 00 00 00 gives "7" both before and after.

A test should build a 102-byte block with slots FE FF FF FF, 00 00 00 00 and 07 00 00 00 and the rest zero. It should assert that getSupplierId returns ["4294967294", "7"] in that order. A second case should check that a block with the auth flag unset still produces these ids.

@@ -109,14 +109,11 @@
 		System.arraycopy(extInfo, 60, bSupportPrintWaterMark, 0, 1);
 		supplierSupportPrintWaterMark = (bSupportPrintWaterMark[0] == 1);
 
-		byte[] bSupplierId = new byte[4];
 		List<String> supplierIdList = new ArrayList<String>();
-		// The 4-byte buffer is fully refilled on each pass, so reversing it in place does not
-		// carry over into the next slot.
+		// Each slot is read as an unsigned 32-bit value, so a slot holding 0xFFFFFFFE gives
+		// "4294967294" rather than "-2".
 		for (int i = 0; i < 10; i++) {
-			System.arraycopy(extInfo, 61 +4*i, bSupplierId, 0, 4);
-			RadixUtils.reverseByteArray(bSupplierId);
-			int supplierId = RadixUtils.bytes2int(bSupplierId);
+			long supplierId = readSupplierId(extInfo, 61 + 4 * i);
 			// Zero marks an empty slot. For slots holding 7, 0 and 12 followed by seven zeros, the
 			// result is ["7", "12"], and slot order is kept.
 			if (supplierId != 0) {
@@ -130,6 +127,19 @@
 		// Masking turns the signed byte into the range 0-255, so a stored 0xFF gives 255 rather
 		// than -1.
 		openLimit = bOpenLimit[0] & 0xFF;
+	}
+
+	/**
+	 * Reads the four-byte supplier id slot at the given offset as an unsigned value. The slot is
+	 * stored in the reverse of the order RadixUtils.bytes2int reads, and bytes2int returns a
+	 * signed int, so ids above Integer.MAX_VALUE are widened and masked instead of turning
+	 * negative.
+	 */
+	private static long readSupplierId(byte[] extInfo, int offset) {
+		byte[] bSupplierId = new byte[4];
+		System.arraycopy(extInfo, offset, bSupplierId, 0, 4);
+		RadixUtils.reverseByteArray(bSupplierId);
+		return RadixUtils.bytes2int(bSupplierId) & 0xFFFFFFFFL;
 	}
 
 	/**
